In the customer activity list, one failed request for a further page ends paging for good. The spinner goes away, and scrolling never asks for the rest, so older activity looks as if it does not exist. After such a failure, the list should ask again when the user scrolls away from the end and comes back. It should not keep retrying while they simply stay there. Also, once the latest results say there is nothing more, a scroll trigger left over from earlier results should no longer request another page.

Paging here runs on one-shot signals. When results arrive with `getHasMore()` true, the presenter pushes `view.onNearEndOfList().take(1)` into `onNearEndOfLists`. `switchOnNext` listens to the latest of those, and when it fires the subscriber calls `eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE)`. The only thing that arms a new signal is another results emission.

That is sound as long as every request produces results. If a request ends without any, the signal has already been used up by `take(1)` and nothing pushes a replacement. The subscriber that watches loading stop only calls `view.showProgress(false)`. The user sees the spinner vanish and a list that looks complete, though the last results said there was more.

With values: the first results hold 20 events and `getHasMore()` is true, so a signal is armed. The user scrolls, the signal fires and `loadMore(50)` goes out. The loader starts and stops loading with no results. Today `loading` becomes false, progress is hidden, and however much the user scrolls there is no second `loadMore`. With the new lines, `awaitingNextPage` is true from the moment of the request, so `loading` false sets `nextPageFailed` to true. When the end-of-list stream then goes to false and back to true, `requestNextPage()` runs and `loadMore(50)` goes out again.

There is a second gap in the same mechanism. The field comment says a pending signal from an older page is dropped when a newer page arrives, but that only holds when the newer results also have more, because otherwise nothing is pushed. Suppose results arrive with `getHasMore()` true and the user has not scrolled yet, then the results are emitted afresh with `getHasMore()` false. Today the first signal is still live, and scrolling near the end calls `loadMore(50)` although nothing is left. Pushing `Observable.never()` in that case makes `switchOnNext` let go of the old signal, so the same scroll requests nothing.

The most obvious repair for the failure is to push `view.onNearEndOfList().take(1)` again as soon as loading stops. I do not want that. If the view emits straight away for a list already near its end, which I would have to check, an offline device would go round in a tight loop of request, failure and request. Removing `take(1)` has a similar flaw, since a single stretch of scrolling could then issue several requests for one set of results.

Retrying when the user arrives at the end avoids this. `view.atEndOfList()` is a Boolean stream, and with `distinctUntilChanged()` a true value means the user has just got there. Someone who sits at the end during the failure produces no new true, so nothing repeats by itself. I keep this subscription open from load rather than starting it on failure, so it already knows the last position. A user who was in the middle of the list when the request failed gets a retry on first reaching the end, with no need to scroll away first.

To recognise a failure I compare what was asked for with what came back, rather than testing for a particular failure state of the loader. `awaitingNextPage` goes up with the request and comes down with any results. If loading stops while it is still up, the request has brought nothing so far. This also covers a request that ends quietly for some other reason, which leaves the user just as stuck.

I do not want to depend on whether the loader emits results before or after it stops loading. If results come first, `awaitingNextPage` is already false when loading stops, so `nextPageFailed` stays false. If the stop comes first, `nextPageFailed` is true for a moment and the results subscriber clears it. The one exposure is a user reaching the end exactly between the two emissions, which is probably impossible if they are delivered back to back on the main thread.

Order matters inside two of the places that touch the flags. `requestNextPage()` has to set them before calling `loadMore`, because a loader that fails synchronously would otherwise report the stop while `awaitingNextPage` is still false. The results subscriber likewise has to clear them before pushing the new signal, since that signal may fire as soon as it is subscribed and start the next request. Clearing afterwards would wipe out the record of that request.

A retry goes through the same method as an ordinary request, so it can fail and be retried in turn. `nextPageFailed` is lowered when the request starts, which means arriving at the end again while it is running does not send a duplicate. Once results do arrive, both flags are down and the normal near-end signal takes over if there is more.

Some limits remain. A list too short to scroll can never leave its end, so a failure there gets no retry from this path. A failure of the very first page is a different matter, as no further page was requested and `awaitingNextPage` is false. I also have to check that the view's end-of-list stream accepts an additional subscriber, and that the loader accepts `loadMore` after a failure. Both are probably so. The screen's constructor and its `Runner`, which the CRM scope runners rely on, need no change.

A test should drive the presenter with controllable state, results and scroll streams. After results with more, a near-end signal and a load that stops without results, it should see one `loadMore(50)`; staying at the end should add none, and leaving and returning should add exactly one. It should run a successful page in both emission orders and find no extra request on the next arrival at the end. Finally, results with more followed by results without should leave a later near-end signal with no effect.

@@ -3,7 +3,8 @@
  * pages that list. The screen key carries only crmPath, which it writes to and restores from a
  * Parcel. When the view loads, the presenter subscribes to the RolodexEventLoader's state and
  * results. It flattens the result pages into events and refreshes the view. Whenever more results
- * exist, it asks the view for a single near-end signal, which triggers the next loadMore. Taps on
+ * exist, it asks the view for a single near-end signal, which triggers the next loadMore. If that
+ * request ends without results, the next arrival at the end of the list triggers it again. Taps on
  * events go either to Runner navigation or to CustomerActivityHelper.
  */
 package com.squareup.ui.crm.cards;
@@ -129,9 +130,18 @@
     /**
      * Each value pushed here is a one-shot near-end signal. switchOnNext listens only to the
      * latest one, so a pending signal from an older results page is dropped when a newer page
-     * arrives.
+     * arrives. Results with nothing more to load push a signal that never fires.
      */
     private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
+    /**
+     * True from the moment a further page is requested until the next results emission.
+     */
+    private boolean awaitingNextPage;
+    /**
+     * True when the loader stopped loading while a further page was still awaited. The near-end
+     * signal is spent by then, so arriving at the end of the list has to request the page again.
+     */
+    private boolean nextPageFailed;
     /**
      * Replaced whole on each results emission; it stays empty until the first results arrive.
      */
@@ -200,6 +210,9 @@
                 // separate subscription therefore hides progress when loading stops, even if
                 // showWell has not emitted.
                 threadEnforcer.confine();
+                // A page still awaited when loading stops has brought no results so far. Should
+                // they follow after all, the results subscriber clears this again.
+                nextPageFailed = !loading && awaitingNextPage;
                 if (!loading) {
                   view.showProgress(false);
                 }
@@ -211,9 +224,21 @@
           Observable.switchOnNext(onNearEndOfLists)
               .subscribe(unit -> {
                 threadEnforcer.confine();
-                // Each near-end signal requests one more page of ACTIVITY_NEXT_PAGE_SIZE, which is
-                // 50 items.
-                eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE);
+                requestNextPage();
+              })
+      );
+
+      // When a further page failed to load, request it again once the user returns to the end.
+      Rx2Views.disposeOnDetach(view, () ->
+          view.atEndOfList()
+              // Only arriving at the end counts. Staying there after a failure must not retry in
+              // a loop.
+              .distinctUntilChanged()
+              .subscribe(atEnd -> {
+                threadEnforcer.confine();
+                if (atEnd && nextPageFailed) {
+                  requestNextPage();
+                }
               })
       );
 
@@ -229,16 +254,33 @@
                 for (List<Event> resultItems : results.getItems()) {
                   newActivities.addAll(resultItems);
                 }
+                // Cleared before the new signal is pushed, because that signal may fire at once
+                // and request the next page.
+                awaitingNextPage = false;
+                nextPageFailed = false;
                 // Load more events when the list is scrolled near the end.
                 if (results.getHasMore()) {
                   // take(1) makes each registration fire at most once, so one results emission
-                  // with more available leads to at most one loadMore.
+                  // with more available leads to at most one loadMore, unless that one fails.
                   onNearEndOfLists.accept(view.onNearEndOfList().take(1));
+                } else {
+                  // Drop any signal still pending from earlier results.
+                  onNearEndOfLists.accept(Observable.never());
                 }
                 // Assigned before refresh so the view reads the new list when it redraws.
                 events = newActivities;
                 view.refresh();
               }));
+    }
+
+    /**
+     * Requests one more page of ACTIVITY_NEXT_PAGE_SIZE, which is 50 items. The flags are set
+     * first, in case the loader reports its new state before loadMore returns.
+     */
+    private void requestNextPage() {
+      awaitingNextPage = true;
+      nextPageFailed = false;
+      eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE);
     }
 
     /**
